Sorting the shelf writes new positions while it is still reading the list of items to number. On a long shelf Android hands the rows over in parts and runs the query again for each later part, by which time some positions have already changed. Where several items rank equally, one can then be numbered twice and another left with its old position. Each item the sort finds, at the top level and inside folders, should get exactly one new position, consecutive and in query order. Numbering on shelves that already sort correctly should stay as it is.

Both numbering methods have the same shape: they step through a cursor and, for each row, immediately call an update on DBAdapter with the current array_index. In orderItems that is updateShelfOrderById for type 1 and updateShelfOrderByClass for type 2; in orderFolderBooks it is updateShelfOrderInFolderById. So the database is being modified while the query that decides the numbering is still only partly read.

That would be harmless if the cursor held a finished snapshot, but an Android SQLite cursor does not. It fills a window of limited size, and when moveToNext steps past the end of that window it runs the query again and skips forward to the wanted position. Being inside a transaction does not help, because a connection sees its own uncommitted writes. The loop therefore assumes that position n means the same row before and after the updates, and nothing in it guarantees that.

The assumption is weakest when the query leaves ties. SQLite promises no order between rows with equal sort keys; what comes out depends on how the tables are scanned, and updating a position can change that if the scan goes through an index on it. I still have to check whether such an index exists, so I treat this as a hazard that depends on the query plan and on the shelf being long enough to need more than one window, not as something that goes wrong on every sort.

Take three tied books with ids 7, 8 and 9, a startIndex of 1000000, and for the sake of the example a window that holds only two rows. Today 7 gets 1000000 and 8 gets 1000001, and then the query runs again for the third row. If the ties now come back as 8, 9, 7, the third position is book 7 again: it is overwritten with 1000002, and 9 keeps whatever position it had before. With reading finished first, the ids are collected as 7, 8, 9 and written as 1000000, 1000001 and 1000002. The query may still run twice while reading, but nothing has been written in between, so both runs work on the same data.

The other fix I considered is adding tie-breakers to the queries so that their order is total. That would change which of two equal items comes first, which nobody needs here, and it would protect only the queries that carry the tie-breakers. Both methods are public and take the SQL as a parameter, so the safety belongs in the methods themselves. Collecting first, closing the cursor and then writing makes them independent of how carefully the query is phrased.

For folder books the id is all the write needs, so a list of integers is enough. The top level needs the id, the type and the class together, and I prefer one small private row holder to three parallel lists that have to stay in step. The cost is one small object per top-level item during a sort, which is modest even for a very large shelf. As a side benefit, the cursor is already closed if one of the updates throws.

The edges keep their present results. A null or empty cursor in orderItems leaves the list empty and writes nothing. An empty folder still returns startIndex, and otherwise orderFolderBooks still returns one past the last index written. A row whose type is neither 1 nor 2 still uses up a number, because the increment stays outside the type check. Signatures do not change, and ShakeSortHandler, which creates the sorter with no arguments, is unaffected. The comment on orderItems has to say that reading comes before writing, so that nobody folds the two loops back together.

A test should pin down the order of operations more than the numbers. With a stubbed adapter, it should check that no update call happens before the cursor has been read to the end and closed, for both methods. A second case with more tied rows than one window holds should check that every id receives exactly one position and that the positions run without gaps from startIndex. A short mixed list of books and folders should confirm that the ordinary numbering is unchanged.

@@ -42,14 +42,17 @@
     }
 
     /**
-     * Walks the rows in query order and writes startIndex, startIndex+1 and so on, by id for books
+     * Reads all rows in query order, then writes startIndex, startIndex+1 and so on, by id for books
      * and by class for folders; for example, three rows get 1000000, 1000001 and 1000002.
+     * Nothing is written until the cursor is closed: a long result is fetched in parts, and the
+     * query runs again for each later part, so earlier writes could shift the remaining rows.
      */
     public final void orderItems(String sql, int startIndex) {
         int array_index = startIndex;
         int idIndex = -1;
         int typeIndex = -1;
         int classIndex = -1;
+        ArrayList<ShelfRow> rows = new ArrayList<ShelfRow>();
 
         Cursor cursor = DBAdapter.getInstance().execRawQuery(sql);
         if (cursor != null && cursor.getCount() > 0) {
@@ -64,41 +67,59 @@
                 if (classIndex == -1) {
                     classIndex = cursor.getColumnIndex("shelfItemClass");
                 }
-                int id = cursor.getInt(idIndex);
-                int type = cursor.getInt(typeIndex);
-                String shelfClass = cursor.getString(classIndex);
-
-                // 1 为书籍，2 为文件夹
-                if (type == 1) {
-                    DBAdapter.getInstance().updateShelfOrderById(id, array_index);
-                } else if (type == 2) {
-                    DBAdapter.getInstance().updateShelfOrderByClass(shelfClass, array_index);
-                }
-                array_index++;
+                rows.add(new ShelfRow(cursor.getInt(idIndex), cursor.getInt(typeIndex), cursor.getString(classIndex)));
             }
 
         }
 
         Util.close(cursor);
+
+        for (ShelfRow row : rows) {
+            // 1 为书籍，2 为文件夹
+            if (row.type == 1) {
+                DBAdapter.getInstance().updateShelfOrderById(row.id, array_index);
+            } else if (row.type == 2) {
+                DBAdapter.getInstance().updateShelfOrderByClass(row.shelfClass, array_index);
+            }
+            array_index++;
+        }
     }
 
     public final int orderFolderBooks(String sql, String folderName, int startIndex) {
         int array_index = startIndex;
         int idIndex = -1;
+        // Collected first and written after the cursor is closed, as in orderItems.
+        ArrayList<Integer> bookIds = new ArrayList<Integer>();
         Cursor cursor = DBAdapter.getInstance().queryShelfFolderBooks(sql, new String[]{folderName});
         while (cursor.moveToNext()) {
             if (idIndex == -1) {
                 idIndex = cursor.getColumnIndex("id");
             }
-            int id = cursor.getInt(idIndex);
+            bookIds.add(cursor.getInt(idIndex));
+        }
+
+        Util.close(cursor);
+
+        for (int id : bookIds) {
             DBAdapter.getInstance().updateShelfOrderInFolderById(id, array_index);
             array_index++;
         }
-
-        Util.close(cursor);
         // Returns one past the last index written, which equals startIndex for an empty folder;
         // sortBooks ignores this value.
         return array_index;
     }
 
+    /** One top-level shelf row, held between reading the cursor and writing the new order. */
+    private static final class ShelfRow {
+        final int id;
+        final int type;
+        final String shelfClass;
+
+        ShelfRow(int id, int type, String shelfClass) {
+            this.id = id;
+            this.type = type;
+            this.shelfClass = shelfClass;
+        }
+    }
+
 }
